Once a pull-up load comes back empty, the list is at its end, yet every further pull-up still advances the page index and sends another request for a page beyond it. Further pull-ups should just report the last page until the list is refreshed.

Today the pull-up task's onUpdateStart always adds one to the page index, and updateBackground always calls requestListInBackground with it. When a page comes back successful but empty, updateUI only shows the last_page toast. The existing comment there says the index is not stepped back. So if page 3 is empty, the next pull-up asks for page 4, then page 5, and so on. Each of those is a network round trip for a page that cannot have data, and the index drifts further past the real end.

I want a fragment-level flag that records that the last page has been reached. The refresh task's onUpdateStart already resets the index to 1, so it is the natural place to clear the flag as well. Once the flag is set, the pull-up task leaves the index alone, sends no request, and updateUI shows the same last_page toast and returns early. I considered stepping the index back after an empty page, as the failure branch does. That still sends a request on every pull-up. A flag stops the requests entirely, and a pull-down refresh already exists as the way to start over. The flag has to be a field on the fragment rather than on the pull-up anonymous class, because the refresh task must be able to reset it.

Only a successful but empty pull-up page sets the flag. A failed request keeps its current behaviour: it steps the index back, leaves the flag clear, and the next pull-up retries the same page. mDataExchange is still nulled in onUpdateStart. While the flag is set, updateBackground leaves it null, but updateUI returns before looking at it, so the toast still appears. The flag is written in updateUI and read in onUpdateStart, updateBackground and updateUI. These run one after another per pull-up, so there is no overlap within a single load.

Example with the index at 2. A pull-up asks for 3, and it comes back empty: the toast shows and the flag is set. Under the present lines the next pull-up requests page 4. Under the new lines the index stays at 3, nothing is requested and the toast shows again. After a refresh the index is 1 and the flag is clear, so the next pull-up requests page 2. A test should pin down exactly that sequence, and also that a failed page still leads to a retry of the same page.

@@ -85,11 +85,15 @@
 	}
 
 	//region ----- 更新 -----
+	// Set once a pull-up page comes back empty; further pull-ups send no request until a refresh.
+	private boolean mReachedLastPage;
+
 	private RefreshableListView.OnUpdateTask mOnUpdateTask = new RefreshableListView.OnUpdateTask() {
 		@Override
 		public void onUpdateStart() {
 			// A refresh always restarts from page 1, so the next pull-up continues with page 2.
 			mPage.setPageIndex(1);
+			mReachedLastPage = false;
 		}
 
 		@Override
@@ -133,8 +137,11 @@
 	private RefreshableListView.OnPullUpUpdateTask mOnPullUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
 		@Override
 		public void onUpdateStart() {
-			//累加一次页码
-			mPage.setPageIndex(mPage.getPageIndex()+1);
+			// Past the last page the index stays where it is until the next refresh.
+			if (!mReachedLastPage) {
+				//累加一次页码
+				mPage.setPageIndex(mPage.getPageIndex()+1);
+			}
 			// Clearing the old result keeps updateUI from applying the previous page again when
 			// the fetch returns null.
 			mDataExchange=null;
@@ -142,11 +149,17 @@
 
 		@Override
 		public void updateBackground() {
-			mDataExchange = requestListInBackground(mPage.getPageIndex());
+			if (!mReachedLastPage) {
+				mDataExchange = requestListInBackground(mPage.getPageIndex());
+			}
 		}
 
 		@Override
 		public void updateUI() {
+			if (mReachedLastPage) {
+				ToolToast.showShort(getString(R.string.last_page));
+				return;
+			}
 			if (mDataExchange != null) {
 				if (mDataExchange.isSuccess()) {
 					List<EntDigest> list = (List<EntDigest>) mDataExchange.getBackData();
@@ -154,9 +167,10 @@
 						m_list.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}else {
-						// An empty or failed page is reported as the last page. After an empty page
-						// the index is not stepped back: if page 3 comes back empty, the next pull-up
-						// asks for page 4.
+						// An empty or failed page is reported as the last page. An empty page also
+						// marks the end: if page 3 comes back empty, the index stays at 3 and later
+						// pull-ups send no request until a refresh.
+						mReachedLastPage = true;
 						ToolToast.showShort(getString(R.string.last_page));
 					}
 				}
